An event that finishes exactly at midnight is treated as still running on the day that begins at that moment. If an event runs from the evening until 00:00 and the user looks at the following day, it can still carry a badge for that day, although nothing of it takes place then. Badges should point only to events that really occupy some of the chosen day. Events that run past midnight, and events that start and end right at midnight, must keep counting for that day. The list of items itself must not change.

The upcoming check decides whether an event belongs to the chosen day, and the header says that the chosen day only influences whether an item shows a badge. Today the check is two comparisons joined together: the start must be before endDateTime, and effectiveEnd must be at or after startDateTime. The second comparison is inclusive, and that is where the trouble lies. An end is the moment at which an event stops, so an event whose end equals the first moment of the day has used none of that day.

Take 11 May as the chosen day and an event from 20:00 on 10 May to 00:00 on 11 May. I assume atStartOfDay gives 00:00, as its name says. The start is before the end of 11 May, so isTodaysOrFuture is true. The end, 00:00, is at or after 00:00, so isPastNotInclude is true as well, and isUpcoming comes out true. With the corrected rule the start lies before the day, so the end must be strictly later than 00:00. It is not, and the result is false.

The obvious one-character repair is to turn the inclusive comparison into a strict one. I don't want that, because it breaks a different case. An event that starts and ends at 00:00 on 11 May has an end equal to the day's start, and a strict comparison would throw it out even though 11 May is the only day it can belong to. Such events are plausible: the name effectiveEnd suggests a derived value, and for an event without an explicit end it may well fall back to the start, though I would have to check that in the model.

So the end comparison has to depend on where the start lies. If the event began before the day, it must run beyond the day's first moment to count. If it began on the day, the present inclusive comparison is right and stays. For the 00:00 to 00:00 event the start is not before the day, the end is at or after 00:00, and the answer is true, just as it is now. An event from 20:00 on 10 May to 00:30 on 11 May also stays true, since 00:30 is strictly later than 00:00.

Keeping the inclusive comparison in the second case also means that nothing else moves. The only combination whose answer changes is a start before the day together with an end equal to the day's start. Even odd data with an end earlier than its start gets the answer it gets now. The upper bound keeps its strict comparison against the end of the day, so an event starting on a later day is still rejected.

I prefer to put the rule into a small private function that takes the four date-times. A branch with two slightly different comparisons is easy to misread inline among the other per-event values, and a named function gives the midnight reasoning a place to be written down. Passing plain values rather than the event keeps the conversion of startDateTime at the call site, where it already happens. The parameters need the kotlinx LocalDateTime type, which matches the LocalDate import already used for the chosen day. The name isUpcoming stays, so whatever reads it further on needs no attention.

The comment above the present check says that an effective end at or after the day's start is enough, which will no longer hold for events running in from the day before, so it has to go along with the two comparisons. The header should also mention the midnight rule, because it is where the role of the chosen day is explained.

A test should fix the boundary from both sides, with an otherwise badge-worthy event. From the evening before until 00:00 there should be no badge for the new day, and choosing the day before should still give one. Until 00:30, and from 00:00 to 00:00, the new day should keep its badge. It is also worth asserting that the number of items is the same in every case.

@@ -2,12 +2,14 @@
  * Builds the upcoming-view items from the loaded events and RSVPs, with up to two items per event:
  * one for the account user and one when a child is invited. Every event is kept. The chosen day,
  * the removed IDs and the last badge-view timestamp only decide whether an item shows a badge.
+ * An event that ends at the very moment the chosen day begins does not count as running on it.
  * Both the timestamp and the invitation check come from eventApi, and the check runs once per
  * event.
  */
 package org.valnoria.gliv.ux.event.upcoming
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import org.valnoria.gliv.model.data.RsvpStatus
 import org.valnoria.gliv.model.data.Uuid
 import org.valnoria.gliv.model.db.user.event.Event
@@ -31,12 +33,14 @@
 
             val rsvp = rsvps.firstOrNull { it.eventId == event.id }?.status
 
-            // An event overlaps startDate when it starts before that day ends and its effective
-            // end is at or after the day's start, so an event running in from the day before still
-            // counts.
-            val isTodaysOrFuture = event.startDateTime.toLocalDateTime() < endDateTime
-            val isPastNotInclude = event.effectiveEnd >= startDateTime
-            val isUpcoming = isTodaysOrFuture && isPastNotInclude
+            // Only an event that takes up some of startDate counts, including one running in from
+            // the day before.
+            val isUpcoming = overlapsDay(
+                start = event.startDateTime.toLocalDateTime(),
+                end = event.effectiveEnd,
+                dayStart = startDateTime,
+                dayEnd = endDateTime,
+            )
 
             // An item is marked when it changed at or after the last badge-view timestamp, unless
             // the user removed it.
@@ -70,3 +74,25 @@
         }
     }
 }
+
+/**
+ * Tells whether an event from [start] to [end] takes up some of the day from [dayStart] to [dayEnd].
+ *
+ * The end is the moment the event stops, so an event from the day before has to run past
+ * [dayStart]; ending right on it is not enough. An event that starts on the day may end at
+ * [dayStart] too, which keeps an event without any length at midnight on its own day.
+ */
+private fun overlapsDay(
+    start: LocalDateTime,
+    end: LocalDateTime,
+    dayStart: LocalDateTime,
+    dayEnd: LocalDateTime,
+): Boolean {
+    if (start >= dayEnd) return false
+
+    return if (start < dayStart) {
+        end > dayStart
+    } else {
+        end >= dayStart
+    }
+}
